The bottom dialog only reads its size and placement options at the moment content is set. Turning on margins, top margins or full screen afterwards does nothing, even on a visible dialog, unless content is set again. Full screen and the 90% margin mode cannot be turned off at all once enabled. A screen that reuses one dialog for several kinds of content, or changes its layout while it is showing, has no reliable way to do so. Every option should work in both directions and apply at once, whenever it is changed.

Today setCView does all the work in one pass. It picks paramsFull or paramsLow from showFullscreen, calls setContentView, sets the window layout, gravity, a transparent background and the DialogAnimation style, and then lets the setMargins and setTopMargins blocks override size and gravity. The three setters only store a boolean. So once setCView has run, calling setMargins() or setSetTopMargins(true) changes a field nobody reads again. The class comment admits this outright.

The second gap is that showInFullScreen() and setMargins() are one-way. The comment on showInFullScreen calls it a one-way switch, and nothing clears setMargins either. Only setSetTopMargins takes a boolean. A dialog that is reused, like the lateinit bottomDialog a screen holds on to, cannot go back to the default wrap-content bottom sheet after one use in full screen.

There is also a smaller issue in the margin blocks. They write getWindow().getAttributes().height and width directly. Before the dialog is shown, that is picked up when the window is added. On a showing dialog, though, mutating the attributes object alone does not push anything to the window manager. So even re-calling setCView on a visible dialog only half works: setGravity dispatches the change, but it is fragile to depend on that ordering.

My plan is to split the work. The content-setting part stays in setCView. Everything that configures the window moves into a private method that can be run any number of times. setCView remembers the view in a new contentView field, calls setContentView with the params matching showFullscreen, and then applies the window layout. Each setter updates its flag and re-applies the layout, but only if content has already been set. Before setCView the setters behave exactly as now: they just record the flag, and setCView picks it up.

In the margin blocks I use window.setLayout(width, height) instead of writing the attribute fields. setLayout stores the same width and height into the attributes and dispatches the change. Before show, the result is identical. While showing, it actually resizes the window. The windowAnimations assignment moves ahead of the first setLayout call. That way every later dispatch carries it along, and the same style value still ends up in the attributes.

Full screen needs more than the window layout, because it also decides which LayoutParams the content view was added with. I considered calling contentView.setLayoutParams with the other set. The content parent is probably a FrameLayout, though, and handing it a plain ViewGroup.LayoutParams outside addView risks a class cast during measure. Calling setContentView(contentView, params) again is safer. It clears the content parent and re-adds the same view with the right params. I only do that when the full-screen flag actually changes, so a no-op call does not re-add the view. The margin setters never re-add it at all.

For the API, existing calls must keep working. showInFullScreen() and setMargins() keep their names and meaning and now delegate. setShowFullscreen(boolean) is new, and so is an overload setMargins(boolean). The overload sits comfortably next to the field of the same name, as the no-argument method already does. setSetTopMargins keeps its signature. The precedence stays as before: the top-margins block still runs after the margins block, so with both flags on, the full-width, 70%-height bottom placement wins. Turning a mode off re-runs the base layout, which restores MATCH_PARENT width, the wrap or full height, and bottom gravity.

As an example, take a 1080x1920 display and a dialog already showing with default flags. Today setMargins() leaves it at full width, wrap height, at the bottom. With the new lines it resizes at once to 1080-108=972 by 1920-192=1728, centered. Another case is setSetTopMargins(true) followed by setSetTopMargins(false) after setCView. Today nothing visible happens either time. With the new lines the dialog becomes 1080 by 1920-576=1344 at the bottom, then returns to MATCH_PARENT by WRAP_CONTENT at the bottom.

Several edge cases need care. Setters called before setCView must not touch the window layout or call setContentView, or the content would be set too early. The contentView null check handles that. Calling setCView a second time with a new view still replaces the old one, exactly as before. setShowFullscreen(false) on a dialog that was never full screen returns early. The transparent background is reapplied on every pass. That is harmless, though it creates a new ColorDrawable each time.

The class comment has to change. It currently says the flags are read only inside setCView. The note on showInFullScreen about being one-way also becomes false, so I drop it and describe the new setter instead.

I do not refactor the duplicated metrics lookup in the two margin blocks. It stays as it is, because that is unrelated to making the options live and reversible. The integer math for the 10% and 30% reductions also stays exactly as written.

A test should pin down a few behaviours. Setting flags before setCView still gives the old sizes and gravity. Setting setMargins after setCView produces the 90% centered size on the window attributes. Toggling showFullscreen on and off after setCView swaps the content view's layout params between MATCH_PARENT and WRAP_CONTENT height and back. With both margin flags set, the top-margins values win. Clearing the flags restores the default bottom sheet.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog whose size and placement come from flags that callers set before calling
  * setCView. The constructor drops the title bar and builds two layout parameter sets; setCView
  * picks one, sizes the window to match, sets bottom gravity, a transparent background and the
- * DialogAnimation style, then lets the margin modes override size and gravity. The flags are read
- * only inside setCView, so changing them afterwards has no effect until setCView runs again.
+ * DialogAnimation style, then lets the margin modes override size and gravity. The flags may be
+ * set before or after setCView: once content is set, every setter re-applies the layout at once,
+ * even while the dialog is showing, and each mode can be switched off again.
  */
 package com.galrira.app.utility;
 
@@ -25,6 +26,8 @@
     boolean showFullscreen;
     boolean setMargins;
     boolean setTopMargins;
+    // the view passed to setCView, kept so the layout can be re-applied when a flag changes
+    View contentView;
     public BottomDialog(Context context) {
         super(context);
         // Must happen before any content is set; doing it in the constructor puts it ahead of
@@ -45,17 +48,26 @@
     }
 
     public void setCView(View view){
+        contentView = view;
+        setContentView(view, showFullscreen ? paramsFull : paramsLow);
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes and places the window from the current flags. Safe to run repeatedly: setLayout and
+     * setGravity push the attributes to a window that is already showing.
+     */
+    private void applyWindowLayout(){
+        Window window = getWindow();
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
         if(showFullscreen){
-            setContentView(view, paramsFull);
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            setContentView(view, paramsLow);
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        window.setGravity(Gravity.BOTTOM);
 
         // Shrinks each side to 90% with integer math, e.g. 1080x1920 gives 1080-108=972 by
         // 1920-192=1728, and centers the window, overriding the bottom gravity and setLayout size
@@ -69,9 +81,8 @@
             int dialogWindowHeight = deviceHeight - (deviceHeight*10/100);
 
             //set layout
-            getWindow().getAttributes().height = dialogWindowHeight;
-            getWindow().getAttributes().width = dialogWindowWidth;
-            getWindow().setGravity(Gravity.CENTER);
+            window.setLayout(dialogWindowWidth, dialogWindowHeight);
+            window.setGravity(Gravity.CENTER);
         }
 
         // Full width and 70% height, e.g. 1920-576=1344, kept at the bottom; this block runs after
@@ -84,25 +95,49 @@
             int dialogWindowHeight = deviceHeight - (deviceHeight*30/100);
 
             //set layout
-            getWindow().getAttributes().height = dialogWindowHeight;
-            getWindow().getAttributes().width = deviceWidth;
-            getWindow().setGravity(Gravity.BOTTOM);
+            window.setLayout(deviceWidth, dialogWindowHeight);
+            window.setGravity(Gravity.BOTTOM);
+        }
+    }
+
+    // re-applies the window layout only once content has been set; before that setCView does it
+    private void relayout(){
+        if(contentView != null){
+            applyWindowLayout();
         }
     }
 
     public void setSetTopMargins(boolean setTopMargins) {
         this.setTopMargins = setTopMargins;
+        relayout();
+    }
+
+    public void showInFullScreen(){
+        setShowFullscreen(true);
     }
 
     /**
-     * One-way switch: no method here clears it.
+     * Switches between full-screen and wrap-content height; the content view is re-added with
+     * matching layout params when this changes after setCView.
      */
-    public void showInFullScreen(){
-        showFullscreen = true;
+    public void setShowFullscreen(boolean showFullscreen){
+        if(this.showFullscreen == showFullscreen){
+            return;
+        }
+        this.showFullscreen = showFullscreen;
+        if(contentView != null){
+            setContentView(contentView, showFullscreen ? paramsFull : paramsLow);
+            applyWindowLayout();
+        }
     }
 
     public void setMargins(){
-        setMargins = true;
+        setMargins(true);
+    }
+
+    public void setMargins(boolean setMargins){
+        this.setMargins = setMargins;
+        relayout();
     }
 
 }
